Despite its name, CacheManager remembers nothing. It only hands out the built-in home dataset, flagged as local. When a screen has already received home data from the server, no other screen can reuse it later in the same session. A screen that needs home data again, and cannot reach the server, falls back to the built-in set.

The class should be able to hold on to the last server home data for the rest of the process and return it, clearly flagged as not local. It should fall back to the built-in set when nothing was saved. Existing callers of the built-in data must see no difference.

Today getHomeData does three things in one body. It decodes the built-in text through getLocalData and returns null if that text is empty. It parses the text with Gson into HomeEntity.DataDTO and returns null if Gson throws JsonSyntaxException. It flags whatever it got with setLocal(true). There is no state besides the eager singleton, so every call yields the same built-in content as a fresh object. The class is the obvious shared place for home data, yet it has no way to accept data from anywhere else. A screen that got a server response has no way to pass it to the next screen through this class.

The need, then, is a session-long slot for the latest server copy, plus a read path that prefers that copy and falls back to the built-in set. The built-in path itself must not change. The home fragment shows whatever getHomeData returns. The dialog helper looks at isLocal on that result to decide whether to also fetch getLocalRes. Both must keep receiving the built-in object flagged local. So getHomeData keeps its name, its null cases and its setLocal(true). The new behaviour goes into separate methods: one to save server data, one to read the latest data, and one to forget the saved copy.

One way to store the data is to keep the DTO reference the caller passes in. I prefer to store its JSON text, produced with the same Gson library. Holding the reference would let any reader change the object and affect every later reader, and it would make the saved copy depend on the caller not changing its own object afterwards. Storing text keeps the property the class already has: every read hands out a new object, just as getHomeData parses anew each time and getLocalRes builds a new array each time. The cost is one Gson round trip per read, which is small for data of this kind.

Because the built-in text and the saved text now go through the same parse, I move the empty check, the fromJson call and the JsonSyntaxException handling into one private helper. getHomeData becomes the helper applied to getLocalData, followed by setLocal(true) when the result is not null. The outcomes are identical to today. Empty text gives null. Malformed text prints the stack trace and gives null. Anything else is parsed and flagged local. A text that Gson parses to null gives null, as before.

The save method ignores null, so it never stores the text Gson would produce for a null reference. It also ignores any object whose isLocal is true. That rule matters. Callers routinely hold the built-in object from getHomeData, and if one of them passed it back in, the built-in set would masquerade as a server copy. With the rule, saveHomeData(getHomeData()) is a no-op.

On the read side, I set setLocal(false) explicitly on the parsed copy instead of relying on the local field surviving serialization. I cannot be sure how HomeEntity.DataDTO marks that field for Gson; it is probably a plain field, but the explicit call removes the doubt. If parsing the saved text yields null, or nothing was saved, the read method returns getHomeData(), so the result is null only when the built-in data also fails.

For threads, the saved text lives in a volatile field. A save is a single reference write, and a read copies the field once by passing it straight to the helper. A concurrent save can therefore never leave a reader with half of one value. The eager singleton already avoids locking, and this keeps it that way.

Two examples show the difference. Before anything is saved, getHomeData returns the built-in object with isLocal true, and the new read method returns an equal fresh object, also with isLocal true. Today there is no other outcome at all. After saveHomeData receives a server object with isLocal false, the read method returns a new object parsed from its text, with isLocal false. getHomeData still returns the built-in object with isLocal true. A caller that follows the dialog helper's pattern therefore asks for getLocalRes only in the built-in case. After clearHomeData, the read method returns the built-in object again.

The class header comment needs a sentence about the saved server copy, since it currently describes only built-in data. The getHomeData comment stays accurate as written. A test should pin down several things: getHomeData is unchanged and still flags local; reads before any save fall back to the built-in data; saving null or a local object changes nothing; a saved copy comes back with isLocal false and as a different instance on each read; and clearing restores the fallback. The existing finder test only calls getHomeData, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies a built-in home-screen dataset. getLocalData decodes a Base64 constant into UTF-8 JSON
  * text, and getHomeData parses that text with Gson into HomeEntity.DataDTO and flags the result as
- * local. getLocalRes returns four drawable ids that go with the built-in data. One eagerly created
- * instance is shared by all callers.
+ * local. getLocalRes returns four drawable ids that go with the built-in data. Home data received
+ * from the server can be saved for the rest of the process and read back, not flagged as local,
+ * through getLatestHomeData, which falls back to the built-in data when nothing was saved. One
+ * eagerly created instance is shared by all callers.
  */
 package com.app.starsage.utils;
 
@@ -23,6 +25,12 @@
      */
     private static CacheManager instance = new CacheManager();
 
+    /**
+     * JSON text of the last home data saved from the server in this process, or null when none
+     * has been saved. Kept as text so every read hands out a fresh object.
+     */
+    private volatile String latestJson;
+
     private CacheManager() {
 
     }
@@ -36,21 +44,42 @@
      * JsonSyntaxException. Otherwise the parsed object gets setLocal(true) before it is returned.
      */
     public HomeEntity.DataDTO getHomeData() {
-        String localData = getLocalData();
-        if (TextUtils.isEmpty(localData)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        HomeEntity.DataDTO dto = null;
-        try {
-            dto = gson.fromJson(localData, HomeEntity.DataDTO.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        HomeEntity.DataDTO dto = parseHomeData(getLocalData());
         if (dto != null) {
             dto.setLocal(true);
         }
         return dto;
+    }
+
+    /**
+     * Remembers a copy of home data that came from the server, for the rest of the process.
+     * Null and data flagged as local are ignored, so the built-in data never replaces a saved copy.
+     */
+    public void saveHomeData(HomeEntity.DataDTO data) {
+        if (data == null || data.isLocal()) {
+            return;
+        }
+        latestJson = new Gson().toJson(data);
+    }
+
+    /**
+     * Returns a fresh copy of the last saved server data with setLocal(false). Falls back to
+     * getHomeData when nothing was saved or the saved text cannot be parsed.
+     */
+    public HomeEntity.DataDTO getLatestHomeData() {
+        HomeEntity.DataDTO dto = parseHomeData(latestJson);
+        if (dto == null) {
+            return getHomeData();
+        }
+        dto.setLocal(false);
+        return dto;
+    }
+
+    /**
+     * Forgets the saved server copy, so getLatestHomeData returns the built-in data again.
+     */
+    public void clearHomeData() {
+        latestJson = null;
     }
 
     private String getLocalData() {
@@ -68,6 +97,21 @@
     }
 
     /**
+     * Returns null when the text is null or empty, or when Gson throws JsonSyntaxException.
+     */
+    private HomeEntity.DataDTO parseHomeData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HomeEntity.DataDTO.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a new four-element array on each call, so a caller that changes its copy does not
      * affect later calls; the order of the ids is fixed.
      */
